Producing a full set of scripts takes four separate options, each with its own path, and all of them must point into a directory that already exists. Add an `--out_dir <directory>` option to scgen. Relative script paths should land inside that directory, absolute ones should stay as given, and the directory should be created if it is missing, with a clear error if it cannot be. When no script option is given, all four scripts should be written there as create_database.sql, create_schema.sql, drop_database.sql and drop_schema.sql. The help should describe the option, and runs without it must behave as before.

Each script is tied to exactly one option today. The code asks whether the option is present, hands its raw value to the generator, and repeats that value in the success or failure message. Nothing connects the four values, so a user who wants everything in one place types the same directory prefix four times and has to invent four file names.

The second gap is the directory itself. The comment above the first block says that a path in a nonexistent directory ends in a FileNotFoundException, reported with that path. For a single script that is a fair answer. For a whole set in a fresh build directory, the user gets the same complaint for one script after another, when the tool could simply have made the directory.

The third is the check that ends a run with nothing to do. It looks only at the four script options and prints the "You didn't specified any task to do" message when none is present. That is right as long as a script option is the only way to ask for output. Once a directory can be named, a model plus a directory is a clear enough request, and the natural reading is the complete set.

So I settle on one option with two effects: it is the base for relative script paths, and on its own it requests all four scripts under default names. I considered a separate flag for the full set, but that flag would still need a place to write and would raise the question of what it means beside a named script. With one option the rule is short: named scripts are written if there are any, otherwise all of them.

The default names follow the wording the tool already uses for its scripts: create_database.sql, create_schema.sql, drop_database.sql and drop_schema.sql. They become constants beside the option names, since they are something users will rely on once they script against the directory.

I resolve all four paths before the first block and let null stand for a script that is not wanted. The blocks then test their path for null instead of asking the command line again, and the generator call and both messages use the same string. That matters because a message printing the raw option value would name cd.sql while the file actually sits in another directory.

Take a model with `--out_dir build/sql --cd_script cd.sql`. The present code does not declare that directory option, so the parser probably rejects the line, and the only way to get the result is `--cd_script build/sql/cd.sql` with the directory made by hand. Under the new code the directory is created, the path becomes build/sql/cd.sql on a platform with forward slashes, and the success message reads "Generated 'create database' script: build/sql/cd.sql". The other three paths are null, so their blocks are skipped.

Now take a model with `--out_dir build/sql` and no script option. The set is considered requested, the informational exit is not taken, and the four default names are resolved against the directory. Without the directory option and without a script option, the check still ends the run with the same message as now.

Absolute paths need care. In Java, joining a parent directory with a child of /tmp/cd.sql does not give /tmp/cd.sql; it puts the child underneath the parent. Someone who writes an absolute path means that exact file, so I test for an absolute path first and return it untouched. It is also why I cannot simply join every value with the directory.

When no directory is given, the resolved path has to be the very string the user typed, not one passed through File and back, because File normalises things like doubled separators and the messages would change subtly. The helper therefore returns the script value as it is in that case. The program is already run with a model and a database name, and also with only `--cd_script cd.sql` and no model; neither involves the new option, so both should get what they get today.

Creating the directory comes after the nothing-to-do check, and that check follows the handlers that stop the run on a failure such as a bad model. A run that is going to fail on its model should not leave an empty directory behind. If the path is already a directory, nothing is created. If it is taken by an ordinary file, or creation fails, the run stops with "Could not create output directory: " and the path, since every relative script would fail for the same reason anyway. An empty directory value ends there too: it is not a directory and cannot be created, which is better than having it resolve to the file system root.

I create only the named directory and its missing parents, not subdirectories mentioned in a script value. A script value of sub/cd.sql with no sub inside the output directory still raises FileNotFoundException and is reported by its own block, now with the full path. That keeps the blocks' handling as it is, including the drop schema block, which exits on that failure where the others only report it.

Several comments need to follow. The one on the nothing-to-do check has to mention the directory, the one above the blocks can no longer say that each file is named by its option's value, and the overview at the top should state what the directory does. The help text gets an entry in the same column layout as its neighbours, with a second line explaining the full set.

A test should pin down that the directory alone yields exactly the four default files in a directory that did not exist before, and that one named relative script yields only that file inside it. It should also check that an absolute script path is written where it says, that a directory path occupied by a file gives the error and no scripts, and that a model with neither kind of option still prints the existing message. The test for the absolute path is the one I would least want to skip, because a plain join looks correct until someone passes one.

@@ -3,7 +3,9 @@
  * to executeLine, which declares the options, parses them with the commons-cli GNU parser and
  * checks that a model is given. It then initialises a DBScriptGenerator from the model path, the
  * database name and the index flag. Last it writes each requested script in a fixed order: create
- * database, create schema, drop database, drop schema.
+ * database, create schema, drop database, drop schema. An output directory, when given, is created
+ * if missing and holds every script with a relative path; if no script is named along with it, all
+ * four are written there under default names.
  */
 package rs.sol;
 
@@ -34,6 +36,15 @@
 	private final String DD_SCRIPT_OPT = "dd_script";
 	private final String DS_SCRIPT_OPT = "ds_script";
 	private final String WITH_INDEXES_OPT = "with_indexes";
+	private final String OUT_DIR_OPT = "out_dir";
+	
+	/**
+	 * File names used when an output directory is given without any script option.
+	 */
+	private final String CD_DEFAULT_NAME = "create_database.sql";
+	private final String CS_DEFAULT_NAME = "create_schema.sql";
+	private final String DD_DEFAULT_NAME = "drop_database.sql";
+	private final String DS_DEFAULT_NAME = "drop_schema.sql";
 	
 	@Override
 	protected void printUsage() {
@@ -46,6 +57,8 @@
 				"  --cs_script <script name/path>  -- to generate create schema script,\n" +
 				"  --dd_script <script name/path>  -- to generate drop database script,\n" +
 				"  --ds_script <script name/path>  -- to generate drop schema script,\n" +
+				"  --out_dir <directory>           -- to write scripts with relative paths into this directory;\n" +
+				"                                     without any script option all four are generated there,\n" +
 				"  --with_indexes                  -- to include indexes in schema.\n\n");
 	}
 
@@ -65,6 +78,7 @@
 		options.addOption("ds_script", true, "Generates DROP SCHEMA script.");
 		
 		options.addOption("with_indexes", false, "Includes indexes in schema");
+		options.addOption("out_dir", true, "Specifies the directory in which scripts are written.");
 		
 		CommandLine cl = null;
 		try{			
@@ -99,58 +113,98 @@
 			showErrorAndExit(e.getMessage());
 		}
 		
-		// With a model but no script option there is nothing to write, so the run ends with an
-		// informational message rather than an error.
-		if(!cl.hasOption(CD_SCRIPT_OPT) && !cl.hasOption(CS_SCRIPT_OPT) && !cl.hasOption(DD_SCRIPT_OPT) && !cl.hasOption(DS_SCRIPT_OPT))
+		boolean scriptNamed = cl.hasOption(CD_SCRIPT_OPT) || cl.hasOption(CS_SCRIPT_OPT)
+				|| cl.hasOption(DD_SCRIPT_OPT) || cl.hasOption(DS_SCRIPT_OPT);
+		// An output directory on its own is a request for the complete set of scripts.
+		boolean allScripts = !scriptNamed && cl.hasOption(OUT_DIR_OPT);
+		
+		// With a model but neither a script option nor an output directory there is nothing to
+		// write, so the run ends with an informational message rather than an error.
+		if(!scriptNamed && !allScripts)
 			showInfoAndExit("You didn't specified any task to do. \nType 'scgen -help' for more information.");
 		
-		// Each block writes one file named by its option's value and catches its own exceptions,
+		if(cl.hasOption(OUT_DIR_OPT))
+			prepareOutputDirectory(new File(cl.getOptionValue(OUT_DIR_OPT)));
+		
+		// A null path marks a script that is not to be written.
+		String cdScript = resolveScriptPath(cl, CD_SCRIPT_OPT, CD_DEFAULT_NAME, allScripts);
+		String csScript = resolveScriptPath(cl, CS_SCRIPT_OPT, CS_DEFAULT_NAME, allScripts);
+		String ddScript = resolveScriptPath(cl, DD_SCRIPT_OPT, DD_DEFAULT_NAME, allScripts);
+		String dsScript = resolveScriptPath(cl, DS_SCRIPT_OPT, DS_DEFAULT_NAME, allScripts);
+		
+		// Each block writes one file at its resolved path and catches its own exceptions,
 		// so a FileNotFoundException, such as for a path in a nonexistent directory, is reported
 		// with that path here instead of skipping the later blocks.
-		if(cl.hasOption(CD_SCRIPT_OPT)){
-			try {
-				dbsg.generateCreateDatabaseScriptFile(cl.getOptionValue(CD_SCRIPT_OPT));
-				showInfo("Generated 'create database' script: " + cl.getOptionValue(CD_SCRIPT_OPT));
-			} catch (FileNotFoundException e) {
-				showError("Could not create 'CREATE DATABASE' script:" + cl.getOptionValue(CD_SCRIPT_OPT) + "!");
-			} catch (UnsupportedEncodingException e) {
-				showError(e.getLocalizedMessage());
-			}
-		}
-		
-		if(cl.hasOption(CS_SCRIPT_OPT)){
-			try {
-				dbsg.generateCreateSchemaScriptFile(cl.getOptionValue(CS_SCRIPT_OPT));
-				showInfo("Generated 'create schema' script: " + cl.getOptionValue(CS_SCRIPT_OPT));
-			} catch (FileNotFoundException e) {
-				showError("Could not create 'CREATE SCHEMA' script:" + cl.getOptionValue(CS_SCRIPT_OPT));
-			} catch (UnsupportedEncodingException e) {
-				showError(e.getLocalizedMessage());
-			}
-		}
-		
-		if(cl.hasOption(DD_SCRIPT_OPT)){
-			try {
-				dbsg.generateDropDatabaseScriptFile(cl.getOptionValue(DD_SCRIPT_OPT));
-				showInfo("Generated 'drop database' script: " + cl.getOptionValue(DD_SCRIPT_OPT));
-			} catch (FileNotFoundException e) {
-				showError("Could not create 'DROP DATABASE' script:" + cl.getOptionValue(DD_SCRIPT_OPT));
-			} catch (UnsupportedEncodingException e) {
-				showError(e.getLocalizedMessage());
-			}
-		}
-
-		if(cl.hasOption(DS_SCRIPT_OPT)){
-			try {
-				dbsg.generateDropSchemaScriptFile(cl.getOptionValue(DS_SCRIPT_OPT));
-				showInfo("Generated 'drop schema' script: " + cl.getOptionValue(DS_SCRIPT_OPT));
-			} catch (FileNotFoundException e) {
-				showErrorAndExit("Could not create DROP SCHEMA script: " + cl.getOptionValue(DS_SCRIPT_OPT));
+		if(cdScript != null){
+			try {
+				dbsg.generateCreateDatabaseScriptFile(cdScript);
+				showInfo("Generated 'create database' script: " + cdScript);
+			} catch (FileNotFoundException e) {
+				showError("Could not create 'CREATE DATABASE' script:" + cdScript + "!");
+			} catch (UnsupportedEncodingException e) {
+				showError(e.getLocalizedMessage());
+			}
+		}
+		
+		if(csScript != null){
+			try {
+				dbsg.generateCreateSchemaScriptFile(csScript);
+				showInfo("Generated 'create schema' script: " + csScript);
+			} catch (FileNotFoundException e) {
+				showError("Could not create 'CREATE SCHEMA' script:" + csScript);
+			} catch (UnsupportedEncodingException e) {
+				showError(e.getLocalizedMessage());
+			}
+		}
+		
+		if(ddScript != null){
+			try {
+				dbsg.generateDropDatabaseScriptFile(ddScript);
+				showInfo("Generated 'drop database' script: " + ddScript);
+			} catch (FileNotFoundException e) {
+				showError("Could not create 'DROP DATABASE' script:" + ddScript);
+			} catch (UnsupportedEncodingException e) {
+				showError(e.getLocalizedMessage());
+			}
+		}
+
+		if(dsScript != null){
+			try {
+				dbsg.generateDropSchemaScriptFile(dsScript);
+				showInfo("Generated 'drop schema' script: " + dsScript);
+			} catch (FileNotFoundException e) {
+				showErrorAndExit("Could not create DROP SCHEMA script: " + dsScript);
 			} catch (UnsupportedEncodingException e) {
 				showError(e.getLocalizedMessage());
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Makes sure the output directory exists, creating it together with missing parents. The run
+	 * ends with an error if the path is taken by a file or cannot be created.
+	 */
+	private void prepareOutputDirectory(File outDir) {
+		if(!outDir.isDirectory() && !outDir.mkdirs())
+			showErrorAndExit("Could not create output directory: " + outDir.getPath());
+	}
+	
+	/**
+	 * Returns the path one script is written to, or null if that script is not requested. The
+	 * default name is used only when all scripts are wanted. Without an output directory the
+	 * option's value is returned exactly as typed.
+	 */
+	private String resolveScriptPath(CommandLine cl, String scriptOpt, String defaultName, boolean allScripts) {
+		String script = allScripts ? defaultName : cl.getOptionValue(scriptOpt);
+		if(script == null)
+			return null;
+		
+		// File would place an absolute child below the parent, so such a path is left alone.
+		if(!cl.hasOption(OUT_DIR_OPT) || new File(script).isAbsolute())
+			return script;
+		
+		return new File(cl.getOptionValue(OUT_DIR_OPT), script).getPath();
 	}
 	
 	/**
